Moving fluid in and out of a tank handler does more checking than it needs to. Both transferFluid and useUpFluid test every tank for pressure, fluid type and components to count the matches, then go back over the whole array and test the same tanks again, even when only one of them matches. Machines with several tanks, such as the chemical plant, pay for this on every transfer. Please cut the repeated matching in both directions. The amounts moved, the order in which tanks are filled or drained, and the refused remainder must stay exactly as they are.

Both methods have the same shape. A first loop over all tanks counts those that have the right pressure and pass accepts or provides. If more than one matches, a second loop hands out an even share, and a last loop walks the tanks in order to deal with whatever is left. Each of these loops starts at the first tank and repeats the full test, although the first loop has already answered it for every tank. The pressure comparison is a cheap integer check. The accepts and provides calls take a DataComponentPatch and probably compare it with the tank's own, so they are what I want to call less often.

The clearest waste is the case of a single match. The even split is skipped, so nothing happens to any tank between the count and the in-order loop, yet that loop still tests every tank up to the match, and the match itself a second time. I expect this case to dominate, since a machine normally keeps different fluids in different tanks. ChemicalPlantBlockEntity and CompactTurbineBlockEntity both supply receiving and sending arrays of their own, so both directions are worth treating.

The counting loop is the natural place to learn more at almost no cost. While it counts, it can also note the index of the first and the last matching tank. The later loops then run only over that span, and with exactly one match the in-order loop lands straight on that tank and can skip the test. Tanks outside the span failed the test, and the passes only change tanks that passed it, so an outside tank has no way to start matching halfway through the call.

I considered recording the result for every tank, so that no test is ever repeated. That needs either a boolean array allocated per call, which is a poor trade on a hot path, or a bit mask, which puts a silent limit on the number of tanks. Two local ints have neither drawback. The price is that with several matches, the tanks inside the span are still tested again in each pass. I accept that, because it also leaves the test in place where the even split has just altered the tanks.

Take five receiving tanks, all at the requested pressure, where only index 3 accepts the fluid and has room for the 10 units offered. Today the count calls accepts five times, then the in-order loop calls it for indices 0 to 3 and stops once nothing is left, which makes nine calls. With the span there are five calls, all in the count, and the loop goes directly to index 3 with the same 10 units. The refused remainder is 0 either way.

Now the draining side with several matches: five sending tanks at one pressure, of which indices 1 and 2 match with fills of 1 and 20, and 7 units are requested. The share is 3, so the split takes 1 and 3 and leaves 3 outstanding, and the in-order loop takes those from index 2. The fills end at 0 and 14 both today and afterwards. The split now makes two provides calls instead of five, and the in-order loop no longer looks at index 0.

The edge cases stay put. With no match the methods return before the indices are ever read, so their starting value of 0 does no harm. An amount of zero still never enters the in-order loop, because its condition on the remaining amount is unchanged. The even split still calls receive when the share comes out as 0. I leave that alone because I would have to check whether receive does anything to an empty tank in that case. The approach also relies on accepts and provides having no side effects, which is probably so but should be confirmed in FluidTankNTM.

Tests should pin the results rather than the number of calls: a lone match at the start, middle and end of the array, two matches with a non-matching tank between them, and a matching fluid at the wrong pressure. For each I would check the individual fills and, when receiving, the returned remainder. A case where the split empties one giver, as in the example above, belongs there too.

@@ -73,8 +73,14 @@
 		var tanks = getReceivingTanks();
 		//check if there are any tanks to fill
 		int takers = 0;
-		for(var tank : tanks) {
-			if(tank.getPressure() == pressure && tank.accepts(type, components)) takers++;
+		int first = 0, last = 0; //span of the matching tanks, nothing outside of it has to be checked again
+		for(int i = 0; i<tanks.length; i++) {
+			FluidTankNTM tank = tanks[i];
+			if(tank.getPressure() == pressure && tank.accepts(type, components)) {
+				if(takers == 0) first = i;
+				last = i;
+				takers++;
+			}
 		}
 		// With no matching tank everything is refused and onFluidMoved is not called.
 		if(takers == 0) return amount;
@@ -87,13 +93,15 @@
 			// Integer division drops the remainder, and the cast keeps the share within the int
 			// that receive takes; any capped or remaining fluid is handled by the loop below.
 			int share = (int) Math.min(amount/takers, Integer.MAX_VALUE); //usually not greater than Integer.MAX_VALUE
-			for(var tank : tanks) {
+			for(int i = first; i<=last; i++) {
+				FluidTankNTM tank = tanks[i];
 				if(tank.getPressure() == pressure && tank.accepts(type, components)) refused-= tank.receive(type, components, share);
 			}
 		}
-		for(int i = 0; i<tanks.length && refused>0L; i++) { //by now, we can just dump more fluid into tanks without concerns
-			FluidTankNTM tank = tanks[i];
-			if(tank.getPressure() == pressure && tank.accepts(type, components)) refused-= tank.receive(type, components, (int)Math.min(refused, Integer.MAX_VALUE));
+		for(int i = first; i<=last && refused>0L; i++) { //by now, we can just dump more fluid into tanks without concerns
+			FluidTankNTM tank = tanks[i];
+			// A lone taker was matched by the count above and nothing has touched it since.
+			if(takers == 1 || (tank.getPressure() == pressure && tank.accepts(type, components))) refused-= tank.receive(type, components, (int)Math.min(refused, Integer.MAX_VALUE));
 		}
 
 		// Only a real change marks the block entity unsaved, so a fully refused offer costs no
@@ -132,8 +140,14 @@
 		var tanks = getSendingTanks();
 		//check if there are fluid providing tanks
 		int givers = 0;
-		for(var tank : tanks) {
-			if(tank.getPressure() == pressure && tank.provides(type, components)) givers++;
+		int first = 0, last = 0; //span of the matching tanks, same as for receiving
+		for(int i = 0; i<tanks.length; i++) {
+			FluidTankNTM tank = tanks[i];
+			if(tank.getPressure() == pressure && tank.provides(type, components)) {
+				if(givers == 0) first = i;
+				last = i;
+				givers++;
+			}
 		}
 		if(givers == 0) return;
 
@@ -142,7 +156,8 @@
 			// Same even split as for receiving, e.g. 7 requested from 2 givers takes at most 3
 			// from each, and the rest comes from tanks in order.
 			int share = (int) Math.min(amount/givers, Integer.MAX_VALUE); //usually not greater than Integer.MAX_VALUE
-			for(var tank : tanks) {
+			for(int i = first; i<=last; i++) {
+				FluidTankNTM tank = tanks[i];
 				if(tank.getPressure() == pressure && tank.provides(type, components)) {
 					// A tank never goes below zero; a nearly empty tank gives what it has and the
 					// shortfall is taken by the in-order pass.
@@ -154,9 +169,10 @@
 				}
 			}
 		}
-		for(int i = 0; i<tanks.length && remaining>0L; i++) { //then take the rest from the tanks in order
-			FluidTankNTM tank = tanks[i];
-			if(tank.getPressure() == pressure && tank.provides(type, components)) {
+		for(int i = first; i<=last && remaining>0L; i++) { //then take the rest from the tanks in order
+			FluidTankNTM tank = tanks[i];
+			// A lone giver was matched by the count above and nothing has touched it since.
+			if(givers == 1 || (tank.getPressure() == pressure && tank.provides(type, components))) {
 				int taken = (int)Math.min(remaining, tank.getFill());
 				if(taken>0) {
 					tank.setFill(tank.getFill()-taken);
